Grouping document changes into a transaction is error-prone today. A caller has to open a batch, do the work and then remember to commit it on every path out. If the work throws a ModelException or a runtime exception halfway through, the commit is easily skipped and the document is left batching, so later changes pile up behind a batch that is never closed. I would like the document itself to offer a way to run a piece of work inside a batch that is always closed afterwards, both at the default depth and with an explicit batch flag.

IDocument describes batching as four separate calls. There is `beginBatch()` for the default depth, `beginBatch(int aFlag)` that hands back an `IHandle`, and their partners `commitBatch()` and `commitBatch(IHandle aHandle)`. There is also `isBatching()` to ask whether a batch is open. Nothing ties a begin to its commit. Matching them is entirely up to the caller, and the interface's documentation does not even say that every begin needs a commit.

I know something of how the main implementation wires these calls. `beginBatch()` delegates to `beginBatch(IEventManager.NOTIFY_QUEUED)`, and `commitBatch()` is simply `commitBatch(null)`. So a default batch queues notifications until it is committed. A batch that is never committed therefore does more than leave `isBatching()` true. It probably also holds back every queued event that listeners are waiting for.

The trouble comes from the natural way of writing such code: begin, do the work, commit. `beginBatch` is declared to throw `ModelException`, and most of the work done in a batch probably does as well. It changes elements, resolves IDs through the `IIDHandler`, and so on. When anything in the middle throws, control leaves before the commit. Every call site that wants to be safe has to write its own try/finally, and it has to remember which handle to commit when a flag was used.

What I want is one place that owns the pattern. The obvious home is the interface itself. Batching is part of the document's own contract, and a helper class elsewhere would be easy to miss. The change consists of a small nested callback type, `BatchOperation`, with a single method `execute(IDocument aDocument) throws ModelException`, and two methods on the document, `executeBatch(BatchOperation)` and `executeBatch(int, BatchOperation)`. Because the callback has one abstract method, callers can pass a lambda. Because it receives the document, a shared operation object does not need to capture it.

The new methods have to be default methods. `IDocument` has implementations beyond the abstract base, such as the UIML document type that extends it, and adding abstract methods would force every concrete class to implement them. Default methods built purely on the existing `beginBatch`, `commitBatch` and `isBatching` contract cost implementors nothing. This assumes the project compiles at Java 8 or later, which is probably so but is worth checking in the build settings. An implementation can still override the defaults later, for example to add a real rollback.

I considered using `Runnable` or `Callable` instead of a new callback type. `Runnable` cannot throw the checked `ModelException`, so callers would have to wrap it. `Callable` throws plain `Exception`, which would widen what `executeBatch` has to declare. A tiny nested interface that throws exactly `ModelException` matches the rest of the interface. Returning the operation's own result did not seem worth a generic type parameter either. The existing commit calls return the `IHandle` for the commit point, and that is what callers who care about batching want back.

The core of both methods is the same. The batch is opened outside the try block, because if `beginBatch` itself fails there is nothing to close and the exception should simply propagate. The operation then runs inside a try block, and a local `completed` flag records whether it finished. If it did not, the finally block commits the batch and the original throwable continues on its way. If it did, the method returns the result of the commit as its own result. Placing the success commit after the finally, not inside it, means it runs exactly once on each path. It also avoids a `return` inside `finally`, which would silently swallow the operation's exception.

I chose a finally block with a flag over a catch of `ModelException | RuntimeException` that commits and rethrows. The finally form also covers `Error`s and anything else thrown through the callback. It keeps the original exception type intact without any casting or re-declaration.

The flagged variant must commit with the handle that `beginBatch(aFlag)` returned, on both paths. Otherwise a nested batch could close the wrong commit point. The default variant keeps using `beginBatch()` and `commitBatch()`, so it gets exactly the default depth the interface documents, which is `NOTIFY_QUEUED` in the main implementation.

Semantics matter here. The interface has no rollback, so this is not a transaction in the database sense. If the operation changes two elements and then throws, the first two changes stay, and the batch is committed so their queued events are delivered. The javadoc must say this plainly, or readers will assume the word "batch" promises atomicity. The exception itself still reaches the caller unchanged. One remaining case: if the cleanup commit in the finally block throws a runtime exception, that exception replaces the operation's. I accept this because it only happens when the document is already in a broken state.

Here is an example. Take an operation that throws a `ModelException` after its first change. With hand-written begin/do/commit code, `beginBatch()` opens a queued batch, the exception escapes, `commitBatch()` never runs, and `isBatching()` afterwards returns true. With `executeBatch(op)`, the same exception reaches the caller, but the finally block has already called `commitBatch()`, so `isBatching()` returns false afterwards. In a second case, `executeBatch(flag, op)` with an operation that succeeds calls `beginBatch(flag)` once and `commitBatch(handle)` once with that same handle, and it returns what that commit returned.

A null operation needs no special guard. The call on it throws a `NullPointerException` inside the try block, the batch is closed, and the exception propagates. This is the same rule as any other failure, and it means the document is never left batching by a bad argument.

Besides the two methods and the nested type, the documentation needs small touches. The interface's class comment should mention the two ways of batching. `beginBatch()` and `beginBatch(int)` should state that they must be matched by the corresponding commit and point to the safer alternative. `isBatching()` should note that it also reports true while an operation runs under `executeBatch`, since the batch is open at that point. None of the existing signatures, results or exceptions change, so current callers and implementations compile and behave as before.

A test should use a simple document implementation to pin down four things. After a successful `executeBatch`, `isBatching()` is false and the returned handle equals what the commit produced. After an operation that throws `ModelException`, the same exception is rethrown and `isBatching()` is false. The flagged variant commits with exactly the handle the flagged begin returned. A failing `beginBatch` propagates without any commit call.

@@ -10,10 +10,27 @@
 
 /**
  * An interface that defines how application domain-specific IDocument implementations should behave.
+ * <p>
+ * Changes that belong together can be grouped into a transaction (batch), either by pairing
+ * {@link #beginBatch()} with {@link #commitBatch()} by hand or by handing a {@link BatchOperation}
+ * to {@link #executeBatch(BatchOperation)}, which always closes the batch it opened.
  * 
  */
 public interface IDocument extends IQueryableNode, IProjectMember, IIdentityNode {
     /**
+     * A unit of work that is run inside a transaction (batch) of a document.
+     */
+    interface BatchOperation {
+        /**
+         * Perform the work of this operation against the given document.
+         * 
+         * @param aDocument the document the batch was opened on.
+         * @throws ModelException if a change of state within the model occurs.
+         */
+        void execute(IDocument aDocument) throws ModelException;
+    }
+    
+    /**
      * This is the URI for this document relative to the containing project.
      * 
      * @return the path.
@@ -21,14 +38,16 @@
     String getPath();
     
     /**
-     * Begin a transaction (batch) with the default depth.
+     * Begin a transaction (batch) with the default depth. Every call must be matched by a call to
+     * {@link #commitBatch()}; {@link #executeBatch(BatchOperation)} does this automatically.
      * 
      * @throws ModelException if a change of state within the model occurs.
      */
     void beginBatch() throws ModelException;
     
     /**
-     * Begin a transaction (batch) with a specific flag.
+     * Begin a transaction (batch) with a specific flag. The returned handle must be passed to
+     * {@link #commitBatch(IHandle)}; {@link #executeBatch(int, BatchOperation)} does this automatically.
      * 
      * @param aFlag the batch level flag.
      * @return the handle to the new batch.
@@ -44,6 +63,30 @@
     IHandle commitBatch();
     
     /**
+     * Run an operation inside a transaction (batch) with the default depth. The batch is opened
+     * with {@link #beginBatch()} before the operation runs and is always closed with
+     * {@link #commitBatch()} afterwards, also when the operation throws. There is no rollback:
+     * changes made before a failure stay committed and the failure is passed on to the caller.
+     * 
+     * @param anOperation the operation to run.
+     * @return the handle for this commit point.
+     * @throws ModelException if opening the batch or the operation itself fails.
+     */
+    default IHandle executeBatch(BatchOperation anOperation) throws ModelException {
+        beginBatch();
+        boolean completed = false;
+        try {
+            anOperation.execute(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                commitBatch();
+            }
+        }
+        return commitBatch();
+    }
+    
+    /**
      * Commit a transaction (batch) to a specific point.
      * 
      * @param aHandle the handle that defines the commit point.
@@ -52,7 +95,33 @@
     IHandle commitBatch(IHandle aHandle);
     
     /**
-     * Return whether this document is currently batching.
+     * Run an operation inside a transaction (batch) opened with a specific flag. The batch is opened
+     * with {@link #beginBatch(int)} and is always committed to the handle it returned, also when the
+     * operation throws. There is no rollback: changes made before a failure stay committed and the
+     * failure is passed on to the caller.
+     * 
+     * @param aFlag the batch level flag.
+     * @param anOperation the operation to run.
+     * @return the updated handle for the commit point.
+     * @throws ModelException if opening the batch or the operation itself fails.
+     */
+    default IHandle executeBatch(int aFlag, BatchOperation anOperation) throws ModelException {
+        IHandle handle = beginBatch(aFlag);
+        boolean completed = false;
+        try {
+            anOperation.execute(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                commitBatch(handle);
+            }
+        }
+        return commitBatch(handle);
+    }
+    
+    /**
+     * Return whether this document is currently batching. This is also the case while a
+     * {@link BatchOperation} runs under {@link #executeBatch(BatchOperation)}.
      * 
      * @return true if the document is batching, false otherwise.
      */
